Every write in SPUtils stands alone: put, delete and saveObject each make and apply their own change. When several keys describe one state, such as a finished workout's flag and its leftover records, a reader on another thread or a process killed midway can see some of them updated and others stale. Callers need a way to group stores, removals and saved objects so that they take effect together or not at all. If an object in the group cannot be serialized, nothing from the group is stored and the caller can tell. Existing calls and the stored format stay as they are.

Each write helper here is complete in itself. put opens an editor, picks the setter that matches the value's type and calls apply. delete opens another editor, removes one key and applies that. saveObject serializes its argument and hands the text to putString. For a single setting that is all anyone needs, and I have no wish to disturb it. The gap only appears when two or more keys have to agree with each other.

The platform already has the answer in SharedPreferences.Editor, which collects any number of changes and publishes them in one step. The helpers hide that editor completely: put creates it as a local variable and has applied it by the time it returns. A caller that goes through this class therefore cannot say that three changes belong together, however closely they are related.

The need is real in this app. The workout restore code writes a HASE_SPORT flag with one call and deletes SPORT_STEPINFOS and SPORT_DURATION with others. Those keys probably describe a single fact, whether there is an interrupted session to recover.

Take a store holding HASE_SPORT as true and SPORT_DURATION as 1800, and a caller that wants to end the session. Today it stores false and then calls delete. Between the two calls the in-memory state is false with a duration of 1800, and any thread may read it. Each apply also schedules its own write to disk, so a process killed at the wrong moment can leave that same mixture for the next launch.

With a batch the caller asks for SPUtils.batch(), puts false under HASE_SPORT, deletes SPORT_DURATION and calls apply on the batch. Until that last call the store still answers true and 1800. Afterwards it answers false and has no duration. Both changes sit in one editor, so they reach memory as one update and go to disk as one write, and no reader meets the state in between.

I consider simply returning the raw editor from a public method. It would be a one-line addition, but it gives up what this class provides on top of the platform: the choice of setter by value type, the removal on null and the object serialization. Callers would have to repeat the Base64 step themselves, and a second copy of it could drift away from what readObject expects. A small nested Batch keeps those rules in one place.

Another option is a method taking a Map of keys and values. That handles plain values, and null could stand for removal, but it has no natural way to tell an object meant for serialization from one meant to be stored through toString. put already sends every type it does not recognise to toString, so guessing from the type would be wrong for some callers. Separate put, delete and saveObject methods on the batch leave that decision with the caller, under names they already know.

To avoid two versions of the type handling, I move the chain of instanceof checks out of put into a private write method that receives the editor. put then opens an editor, calls write and applies, so its result is unchanged: 61.5f is still stored as a float, 1.5d still becomes the text 1.5, and null still removes the key. The batch calls the same write on its own editor and simply does not apply yet.

Serialization gets the same treatment. The stream handling from saveObject becomes a private serialize method that returns the Base64 text with the same DEFAULT flag, so objects saved in either way have the same format and readObject needs no change. The helper declares IOException, which calls for one more import. Both callers catch Exception rather than only IOException, because a class with its own writeObject hook can also throw something unchecked, and saveObject already covers that case.

The failure case needs a decision. When saveObject meets an object that is not Serializable today, it prints the exception and the older value stays. Repeating that inside a group would defeat the purpose. Suppose BRIGHTNESS_LEVEL holds 1, and a caller wants to store 3 along with an object that cannot be serialized. With separate calls the level becomes 3 while the object keeps its old content, which is exactly the mismatch a group should rule out.

So the batch remembers the failure and its apply refuses to write anything. In that example the level stays at 1, the old object stays too, and apply returns false. I prefer a boolean to an exception because this class prints serialization errors and carries on, and a caller moving from saveObject should not suddenly need a try block. The result means that the group was accepted, not that it is already on disk, since the underlying editor's apply is still asynchronous. The comment on the method says so.

A few smaller behaviours follow from using one editor. If the same key is changed twice in a batch, the last change wins, so a put followed by a delete leaves the key absent. A null passed to the batch's saveObject counts as a delete. An object is serialized when it is handed over, not at apply, so later changes to it are not picked up. A batch that is never applied leaves no trace in the store.

I leave clearing out of the batch. An editor performs clear before its other changes regardless of call order, which would surprise someone reading a chain from top to bottom, and the class comment already ties wiping everything to logout through removeAllData. One caution remains: a batch opened before a logout and applied after it would write its keys into the emptied store, just as a late put does now. Batches are best built and applied in one place, which the chained style encourages.

Tests should pin down three things. Values put in a batch must not be readable before apply and must all be readable afterwards, including a removal and an object fetched through readObject. A batch containing a plain new Object() must return false and leave every earlier value untouched, including keys put after the failing one. And the single put should still be checked with a float, a double and null, since its body moves. Switching the workout code over is a separate step, and its exact order of calls still has to be checked then.

@@ -13,12 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * 用户数据存储（SharedPreferences）。退出登录时 removeAllData 会清空这里的全部数据；
  * 需要跨登录保留的数据请使用 SPNeverUtils。
+ * 多个键需要同时生效时，请使用 batch() 合并为一次写入。
  */
 public class SPUtils {
 
@@ -91,6 +93,14 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入给定的 editor，不提交；put 与 Batch 共用
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key rather than storing anything.
         if (value == null) {
             editor.remove(key);
@@ -107,11 +117,18 @@
             // 1.5d becomes "1.5", which getFloat can still read.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public static void delete(String key) {
         sp().edit().remove(key).apply();
+    }
+
+    /**
+     * 开始一组修改，调用 Batch.apply 时一起生效，例如：
+     * SPUtils.batch().put("a", 1).delete("b").apply();
+     */
+    public static Batch batch() {
+        return new Batch();
     }
 
     public static void removeAllData() {
@@ -129,14 +146,9 @@
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
             // The whole object graph must be Serializable. Otherwise the exception is printed and
             // nothing is written, leaving any older value under the key.
-            oos.writeObject(object);
-            // Closing flushes the stream's buffered bytes before bos is read.
-            oos.close();
-            putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            putString(key, serialize(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,4 +176,71 @@
             return null;
         }
     }
+
+    /**
+     * 把对象序列化为 Base64 字符串，saveObject 与 Batch 共用
+     */
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        // Closing flushes the stream's buffered bytes before bos is read.
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 一组修改，由 batch() 创建；调用 apply 之前不影响已保存的数据
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = sp().edit();
+        // Set when an object could not be serialized, so that apply drops the whole group.
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        /**
+         * 按值的类型写入，规则与 SPUtils.put 相同
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 序列化对象后保存，用 readObject 读取；传入 null 即删除
+         */
+        public Batch saveObject(String key, Object object) {
+            if (object == null) {
+                return delete(key);
+            }
+            try {
+                // Serialized here, so later changes to the object are not picked up by apply.
+                editor.putString(key, serialize(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 一起提交全部修改。有对象无法序列化时什么都不写入，返回 false
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            // true means the group was accepted; the disk write itself is still asynchronous.
+            editor.apply();
+            return true;
+        }
+    }
 }
